Planners need a way to swap the start and end of the route they are building: "from here to there" should become "from there to here" in one action. Today a caller can only rebuild the route by choosing each end again. That loses the place (hotel, food POI or position) attached to each end, and it records both stations in the history a second time. The same place data should be readable and restorable as one unit per end. Screens also need a single check that says whether both ends are chosen and are different stations.

The application object holds the route being planned as twelve public fields. Six describe the start: `startStation`, `startName`, `startCategory`, `startPoiId`, `startLatitude`, `startLongitude`. Six mirror them for the end. `setRoute` writes all of them. `setEndStation` writes the six end fields. `setStartEmpty` and `setEndEmpty` clear one side, and `selectStart`/`selectEnd` choose a bare station for one side. They also clear the other side when the stations coincide.

No operation exchanges the two ends. A screen that wants to reverse the direction has two poor options. It can copy twelve values out into locals and call `setRoute` with them crossed over. Or it can call the select methods, and those are built for picking a new station, not for moving an existing end. Take start station A with name "hotel", category "hotel", POI 12 and a position, and end station B with no place. If the screen calls `selectStart(B)` then `selectEnd(A)`, this happens: `selectStart` first calls `setStartEmpty`, sets B, and clears the end because B is the current end station. `selectEnd(A)` then sets A as a bare end. The result is start B and end A with no name, no category, POI 0 and a zero position, so the "hotel" place is gone. Both stations are also pushed into the history again through `CMRightFragment.insertStationIntoHis`.

The start side is also missing the setter that the end side has. `setEndStation` writes the six end fields in one call, while `setRoute` assigns the six start fields inline and `setStartEmpty` writes them out again by hand. That asymmetry is what makes a swap awkward to write. The start would have to be assigned field by field in yet another place.

I want one value per end: a small immutable holder with the station and the place next to it. I name it `RouteEnd`, nested in the application class because it describes the application's route state. It has six public final fields matching the six per-side fields and a plain constructor. With it, `getStart()` and `getEnd()` return a copy of one side as it stands now, and `setStart(RouteEnd)` / `setEnd(RouteEnd)` write a copy back. A null holder clears that side through `setStartEmpty`/`setEndEmpty`. A swap then becomes four lines: take both copies first, then write the old end as start and the old start as end. Because both copies are taken before either side is written, nothing of the old start is overwritten before it is saved.

I also add `setStartStation` as the exact counterpart of `setEndStation`. `setRoute` then calls it instead of assigning six fields, and `setStartEmpty` becomes `setStartStation(null, null, null, 0, 0, 0)`, the same shape `setEndEmpty` already has. The cleared values stay exactly as before (null, null, null, 0, 0, 0), so `selectStart`, `selectEnd` and `setRouteEmpty` behave as they do today. `setRoute` still writes the start, then the end through `setEndStation`, then the mode, in the same order.

I considered keeping the swap as a thirteen-argument `setRoute` call inside the class, passing the start fields in the end positions. It works, but it is easy to misalign twelve positional arguments. It also gives screens nothing they can hold on to. The holder lets a screen take a copy of an end, show another choice, and put the copy back if the user cancels. That is the same operation the swap needs.

I also considered making the swap go through `selectStart`/`selectEnd` so that the history is updated. Reversing a route is not choosing a station, and both stations are already the route's ends. So the swap leaves the history alone. It also leaves `djisktraModeMoreEffectOrLessExchange` untouched, since fastest versus fewest transfers is a choice about the route, not about its direction.

With the example above, `swapRoute()` now gives start B with B's old place data (null name, null category, POI 0, zero position), and end A with name "hotel", category "hotel", POI 12 and A's position. Swapping again restores the original exactly. When only the start is set (end all null/0), the swap yields an empty start and an end equal to the old start. The select methods are not involved, so no clearing rule fires and nothing is lost.

The same-station case needs care. `selectStart` and `selectEnd` never leave start and end on the same station, but `setRoute` can. Swapping such a route just exchanges the two places and keeps the station on both sides. That is correct for a pure exchange: the swap should not invent the clearing rule of the select methods.

For the completeness check, `isRouteComplete()` returns true only when both stations are non-null and are different objects. Comparing by reference follows the existing comment in `selectStart`: both stations come from the same loaded Metro, so one station is one object. `startStation` and `endStation` are volatile, so I read each into a local once. Otherwise the null test and the comparison could see different values if another thread writes in between. A route set by `setRoute` with the same station at both ends reports false. A route with A and B reports true.

The swap is not atomic with respect to other threads, and neither is `setRoute` today. Both write the two sides one after the other, and only the station fields are volatile. I keep that behaviour and do not add locking. The route is probably changed from the UI thread, and locking every mutator would be a separate decision. The copies from `getStart`/`getEnd` are consistent snapshots only as far as the fields they read are. I say so in their comments as "as it stands now" rather than promising more.

Nothing that callers use changes. The public fields keep their names and types, so code that copies the end fields and the route mode from a request keeps working. `setRoute`, `setEndStation`, `setEndEmpty` and the select methods keep their signatures. Everything new is an addition. Two comments need mending: the file header, which lists what the route state supports, and the doc line on the route fields, which should point to the copy and swap operations.

A test should pin down the following. Swapping A+"hotel"/12 with a bare B gives B bare at the start and A+"hotel"/12 at the end. Swapping twice restores every one of the twelve fields. Swapping with one side empty moves that emptiness across. The route mode is unchanged by a swap. `setStart(null)` clears the start exactly as `setStartEmpty` does. `isRouteComplete` is false for an empty side or the same station on both sides, and true for two different stations. Finally, a copy taken with `getStart()` does not change when the start is later replaced.

@@ -4,7 +4,8 @@
  * static fields, gathers device strings made fit for JavaScript, builds a bitmap cache sized by
  * memory and hands itself to CMData. The instance fields hold the route being planned, start and
  * end stations with the place next to each; choosing one end clears the other when both are the
- * same station. A preference, read by startBPush, turns push on or off.
+ * same station, while swapping exchanges the two ends, each with its place. A preference, read by
+ * startBPush, turns push on or off.
  */
 package com.tc.cm;
 
@@ -52,7 +53,10 @@
 	private static final String KEY_PUSH_ENABLE = "KEY_PUSH_ENABLE";
 	private static CMApplication cmApplication;
 
-	/** The route asked for: its stations, and the place (POI or position) next to each. */
+	/**
+	 * The route asked for: its stations, and the place (POI or position) next to each. getStart and
+	 * getEnd copy one end, swapRoute exchanges the two.
+	 */
 	public volatile CMData.Metro.Station startStation;
 	public String startName;
 	public String startCategory;
@@ -77,6 +81,25 @@
 	private LruCache<String, Bitmap> tcBitmapCache;
 	private TCActivityAbstractClass mainActivityAbstractClass;
 
+	/** One end of the route: the station and the place (POI or position) next to it. */
+	public static class RouteEnd {
+		public final CMData.Metro.Station station;
+		public final String name;
+		public final String category;
+		public final int poiId;
+		public final double latitude;
+		public final double longitude;
+
+		public RouteEnd(CMData.Metro.Station station, String name, String category, int poiId, double latitude, double longitude) {
+			this.station = station;
+			this.name = name;
+			this.category = category;
+			this.poiId = poiId;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -162,14 +185,18 @@
 	}
 
 	public void setRoute(CMData.Metro.Station startStation, String startName, String startCategory, int startPoiId, double startLatitude, double startLongitude, CMData.Metro.Station endStation, String endName, String endCategory, int endPoiId, double endLatitude, double endLongitude, boolean djisktraModeMoreEffectOrLessExchange) {
+		setStartStation(startStation, startName, startCategory, startPoiId, startLatitude, startLongitude);
+		setEndStation(endStation, endName, endCategory, endPoiId, endLatitude, endLongitude);
+		this.djisktraModeMoreEffectOrLessExchange = djisktraModeMoreEffectOrLessExchange;
+	}
+
+	public void setStartStation(CMData.Metro.Station startStation, String startName, String startCategory, int startPoiId, double startLatitude, double startLongitude) {
 		this.startStation = startStation;
 		this.startName = startName;
 		this.startCategory = startCategory;
 		this.startPoiId = startPoiId;
 		this.startLatitude = startLatitude;
 		this.startLongitude = startLongitude;
-		setEndStation(endStation, endName, endCategory, endPoiId, endLatitude, endLongitude);
-		this.djisktraModeMoreEffectOrLessExchange = djisktraModeMoreEffectOrLessExchange;
 	}
 
 	public void setEndStation(CMData.Metro.Station endStation, String endName, String endCategory, int endPoiId, double endLatitude, double endLongitude) {
@@ -182,12 +209,7 @@
 	}
 
 	public void setStartEmpty() {
-		startStation = null;
-		startName = null;
-		startCategory = null;
-		startPoiId = 0;
-		startLatitude = 0;
-		startLongitude = 0;
+		setStartStation(null, null, null, 0, 0, 0);
 	}
 
 	public void setEndEmpty() {
@@ -224,6 +246,52 @@
 		setEndEmpty();
 	}
 
+	/** A copy of the start as it stands now; later changes to the route do not touch it. */
+	public RouteEnd getStart() {
+		return new RouteEnd(startStation, startName, startCategory, startPoiId, startLatitude, startLongitude);
+	}
+
+	/** A copy of the end as it stands now; later changes to the route do not touch it. */
+	public RouteEnd getEnd() {
+		return new RouteEnd(endStation, endName, endCategory, endPoiId, endLatitude, endLongitude);
+	}
+
+	/** Sets the start from a copy; null clears it. The history and the other end are left alone. */
+	public void setStart(RouteEnd start) {
+		if (start == null) {
+			setStartEmpty();
+		} else {
+			setStartStation(start.station, start.name, start.category, start.poiId, start.latitude, start.longitude);
+		}
+	}
+
+	/** Sets the end from a copy; null clears it. The history and the other end are left alone. */
+	public void setEnd(RouteEnd end) {
+		if (end == null) {
+			setEndEmpty();
+		} else {
+			setEndStation(end.station, end.name, end.category, end.poiId, end.latitude, end.longitude);
+		}
+	}
+
+	/** Exchanges start and end, each with its place; the route mode and the history stay. */
+	public void swapRoute() {
+		// Both ends are copied before either is written, so nothing of the old start is lost. Like
+		// setRoute, the two ends are then written one after the other.
+		RouteEnd oldStart = getStart();
+		RouteEnd oldEnd = getEnd();
+		setStart(oldEnd);
+		setEnd(oldStart);
+	}
+
+	/** true when start and end are both chosen and are different stations. */
+	public boolean isRouteComplete() {
+		// Each volatile field is read once, so the checks below see one value of each.
+		CMData.Metro.Station start = startStation;
+		CMData.Metro.Station end = endStation;
+		return start != null && end != null && start != end;
+	}
+
 	public void clearBusinessData() {
 		businessDatas[0].clear();
 		businessDatas[1].clear();
